Reading a MeUser only works because the reader is put back to the start of the object by hand before each of the seven fragments. Nothing enforces that. Leave the step out when adding or moving a fragment, and that fragment carries on from wherever the previous one stopped, with no compile error.

Rework the reading side so that every fragment is sure to see the whole object, and adding one takes no thought about the reader's position. Parsed results, the order of the passes and the failure on a missing __typename must stay as they are. Writing is not affected.

The reading half of this adapter makes eight passes over one JSON object. The first is a loop around `selectName` that picks up `__typename`. The other seven each hand the same reader to a fragment adapter. All eight share one cursor, so every fragment needs the reader moved back to the start before its turn. Today `fromJson` does that with seven separate `reader.rewind()` calls placed between the reads.

The weakness is that these calls are a convention and nothing more. The comments in the method say so themselves: a new fragment read needs its own rewind before it. The compiler has no opinion on the matter. If someone adds an eighth fragment and forgets the call, the code builds, and the new fragment starts from wherever the badges pass ended. What comes out then probably depends on the fragment: a null for an optional field, or an exception for a required one that points at the fragment adapter and not at the missing line here.

The cause is that `fromJson` holds the raw reader and passes it around freely. As long as it does, positioning and reading are two separate acts that a person must keep together. So I want one small owner for the reader, a private nested class called `FragmentReader`, whose only way to read a fragment is an operation that rewinds first. `fromJson` then hands the reader over once and never touches it again.

The lighter option is a helper function that rewinds and then runs a block. It would shorten the method, but the raw reader would still be in use right beside it for the `__typename` loop, and a direct fragment call would look just as natural as a wrapped one. Moving both kinds of pass into the class leaves no direct use of the reader in the body of `fromJson` apart from the hand-over, so a stray one stands out.

I also consider pairing each fragment's read with its write in one table. That would tie the two directions together, but the write calls have no cursor to manage and so do not have this problem. A table would also have to carry seven different result types, which the `MeUser` constructor wants as separate typed arguments anyway. That is a lot of machinery for a side that has nothing wrong with it, so writing stays out of this work.

The `__typename` pass needs some care because it is the one pass that does not rewind today. It relies on receiving the reader at the start of the object. If I exposed it as an ordinary method, I would replace one ordering trap with another, since calling it after a fragment would find the cursor in the wrong place. Instead I make it the initializer of a `typeName` property. Creating a `FragmentReader` runs that pass at once, on the reader as it was handed over, and no fragment can come before it. I do not add a rewind there, because the present sequence has none and does not need one.

The missing-typename case must keep its timing as well as its exception. At present the local variable stays null, all seven fragments are read, and only then does `!!` in the constructor call throw a NullPointerException. If a fragment also fails on the same object, its exception comes out first. So `typeName` is nullable, and the `!!` stays where the `MeUser` is built, after the seven locals have been filled. Checking inside the new class would be tidier on paper, but it would move the failure ahead of the fragments and change which exception wins.

Take an object whose `__typename` is "User". Under the present lines the loop gets index 0, stores "User", gets something other than 0 next and breaks. Then come rewind, basic, rewind, current and so on, through to badges. Under the new lines, constructing `FragmentReader` stores "User" through the same loop, and each of the seven `read` calls issues one rewind followed by one fragment read. The reader receives the same calls in the same order, seven rewinds in all, and the `MeUser` is built from the same values.

Now take the same object without a `__typename` key. The present loop breaks on its first turn and leaves `typeName__` null, the seven fragments are read, and `!!` throws. With the new lines `typeName` is null, the seven fragments are read just as before, and `fragments.typeName!!` throws the same exception type at the same moment.

The fragment functions are passed as references, such as `UserBasicAdapter::readUserBasic`. All seven take the reader and the scalar adapters in that order, so one generic `read` fits them and each result keeps its own static type. This does rely on the adapters being plain objects, as this one is. That is probably so, given how they are called, and the first build will settle it. The seven function objects are a small cost next to seven passes over the data.

`MeAdapter` uses this object through `Adapters.obj(ProfileAdapter, true)`, for reading and for writing. The signature of `fromJson` and the public `RESPONSE_NAMES` do not change, so that use compiles and behaves as it does now. The new class is private and adds nothing to the surface. The file's header comment gains a sentence on who moves the reader, since that is now the central rule of the reading side.

A test should pin down three things. First, an object whose `__typename` comes last, after the fragment keys, still fills every fragment field, which shows that each pass begins at the start. Second, a recording reader sees exactly one rewind before each fragment and none before the `__typename` loop. Third, an object lacking `__typename` but otherwise complete still throws a NullPointerException, and only after the seventh fragment has been read.

@@ -1,6 +1,7 @@
 /*
  * Assembles a MeUser from one JSON object by reading __typename and then handing that same object
- * to seven fragment adapters in turn. Each fragment result is kept in its own MeUser field.
+ * to seven fragment adapters in turn. FragmentReader moves the reader between them, so that each
+ * one reads the whole object. Each fragment result is kept in its own MeUser field.
  * Writing emits __typename and then each fragment's fields into one flat object, in the same order
  * as reading.
  */
@@ -25,43 +26,55 @@
         "__typename",
     )
 
+    /**
+     * Owns the reader while one MeUser is read: one pass for __typename, then one pass for each
+     * fragment. Nothing else in this adapter moves the reader.
+     */
+    private class FragmentReader(
+        private val reader: JsonReader,
+        private val customScalarAdapters: CustomScalarAdapters,
+    ) {
+        // Read on creation, while the reader is still at the start of the object, so no fragment
+        // can come first. Null when the object has no __typename key.
+        val typeName: String? = readTypeName()
+
+        // The previous pass leaves the reader somewhere inside the object. Rewinding here means
+        // that every fragment sees all the keys, whatever was read before it.
+        fun <T> read(readFields: (JsonReader, CustomScalarAdapters) -> T): T {
+            reader.rewind()
+            return readFields(reader, customScalarAdapters)
+        }
+
+        private fun readTypeName(): String? {
+            var name: String? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return name
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): MeUser {
-        // Stays null unless the object has a __typename key. In that case the !! in the
-        // constructor call throws a NullPointerException.
-        var typeName__: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typeName__ = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // Each reader.rewind() moves the reader back before the next fragment reads. Every fragment
-        // reads from the whole object, and no fragment consumes keys the others need.
-        reader.rewind()
-        // A new fragment read needs its own rewind before it, because the previous read leaves the
-        // reader somewhere inside the object.
-        val userBasic = UserBasicAdapter.readUserBasic(reader, customScalarAdapters)
-        reader.rewind()
-        val userCurrent = UserProfileAdapter.read(reader, customScalarAdapters)
-        reader.rewind()
-        val personalAndProfile =
-            UserProfileDataAdapter.readUserProfileData(reader, customScalarAdapters)
-        reader.rewind()
-        val extendedDetails = UserCoverAdapter.read(reader, customScalarAdapters)
-        reader.rewind()
-        val socialMedia = SocialMediaAdapter.readSocialMedia(reader, customScalarAdapters)
-        reader.rewind()
-        val membership =
-            MembershipWrapperAdapter.readMembership(reader, customScalarAdapters)
-        reader.rewind()
-        val badges = BadgesAdapter.fromJson(reader, customScalarAdapters)
+        // From here on the reader is only used through fragments, which handles its position.
+        val fragments = FragmentReader(reader, customScalarAdapters)
+        val userBasic = fragments.read(UserBasicAdapter::readUserBasic)
+        val userCurrent = fragments.read(UserProfileAdapter::read)
+        val personalAndProfile = fragments.read(UserProfileDataAdapter::readUserProfileData)
+        val extendedDetails = fragments.read(UserCoverAdapter::read)
+        val socialMedia = fragments.read(SocialMediaAdapter::readSocialMedia)
+        val membership = fragments.read(MembershipWrapperAdapter::readMembership)
+        val badges = fragments.read(BadgesAdapter::fromJson)
         // __typename is the only value here forced to be non-null. Each fragment result goes into
         // its own gQL-prefixed field.
         return MeUser(
-            __typename = typeName__!!,
+            // Throws a NullPointerException when the object had no __typename key.
+            __typename = fragments.typeName!!,
             gQLUserBasic = userBasic,
             gQLUserCurrent = userCurrent,
             gQLUserPersonalAndProfile = personalAndProfile,
